The loading error screen spells out the same styling again and again. The retry and download buttons each repeat the whole sizing chain and colour setup, and the title, message and offline text each repeat the centring and top gap. A change to the button width or text alignment has to be made in every copy, and a missed one would make the screen inconsistent without any error. Please have each shared rule stated once, so that only the real differences remain at each element. The screen must look and behave exactly as it does now, online and offline.

The layout has two buttons and three texts, and each is written out in full. Both buttons apply a top padding, then a maximum width from `profile_manage_button_max_width`, then `fillMaxWidth`, and both build their colours through `ButtonDefaults.buttonColors` with only a container colour. The three texts all take a top padding and `TextAlign.Center`. What actually distinguishes one element from the next is a small set of values buried among those repeated lines.

The cost shows up when someone maintains this. The comment on the download button says it is sized like the retry button, but nothing enforces that: the claim holds only because the same two modifier calls happen to be typed twice. If someone adjusts the width on the retry button alone, the file still compiles and the comment quietly becomes false. The offline branch is also the easier one to overlook, because it is composed only when `noInternet` is true.

I want two small private composables, one for the buttons and one for the texts. `LoadingErrorButton` owns the sizing chain and the colour construction, and takes the click handler, top gap, container colour and content. `LoadingErrorText` owns the centring and the way the top gap is applied, and takes the string, gap, colour and style. Each call then lists only what differs, which is the information a reader is looking for.

A lighter option would be to share just a modifier for the buttons. That would leave `buttonColors` duplicated, and it would do nothing for the texts. Going the other way, a single composable for a text and button pair does not fit either: the title and message come as two texts before the retry button, whereas the offline text sits alone above the download button. Two element-level helpers match the repetition that is really there.

For parameters I prefer resolved values over resource ids. A `Dp` gap and a `Color` are distinct types, so swapping them by accident fails to compile, whereas two plain integer ids would be interchangeable as far as the compiler is concerned. The calls keep using `dimensionResource`, `colorResource` and `stringResource` just as they do today, so every resource name stays beside the element it belongs to. The price is a few imports: `Dp`, `Color`, `TextStyle` and `RowScope`.

Modifier order is the detail I have to preserve. Padding comes first, so the gap sits outside the button, then `widthIn` caps the width, then `fillMaxWidth` fills up to that cap. Reversing the last two would make the button fill the available width before the cap could apply, and it would stretch on wide screens. The existing comment explains exactly this, so the explanation should move to the helper along with the chain, while the remark about the retry button's gap stays at its call.

Take `noInternet` as false. Today the title gets `R.dimen.spacing`, `profile_text_color` and the `h3` style, the message gets `small_spacing`, `secondaryLighter` and `body2`, and the retry button gets `error_loading_padding_horizontal` with the `primary` container colour. Under the new calls the same values reach the same `Text` and `Button` parameters through the helpers, and the branch guarded by `noInternet` still composes nothing.

With `noInternet` as true, the offline text today uses `spacing`, `secondaryLighter` and `body3`, and the download button uses `small_spacing` with `primaryDarkSemiTransparent`. Those arguments carry over one for one. To make the sizing concrete, suppose the width cap resolves to 300dp and the column offers 400dp: both buttons come out 300dp wide now, and both still do afterwards. If the column offers only 250dp, both fill 250dp in either case.

The button labels come from `LoadingErrorLambdas`, which is declared elsewhere. I do not need to know more about them than that `Button` already accepts them as content. Giving the helper's `content` parameter the type `@Composable RowScope.() -> Unit`, which is what `Button` itself expects, means the same two values can be passed through unchanged. I leave the click lambdas as they are too, since they are correct and differ between the buttons anyway.

The helpers emit a single element each and add no wrapping layout. That matters because the parent arranges its children directly: an extra box around a button or a text could alter the measurement or alignment. Neither helper needs anything from the column's scope, as padding, `widthIn` and `fillMaxWidth` are ordinary modifiers. Neither remembers anything, so switching `noInternet` on and off only adds or drops the offline elements, as it does today.

Nothing outside should have to follow. Both helpers are private, and I leave the parameters of the public composable alone, so callers keep compiling and see no difference. The comment describing the download button as sized like the retry button remains accurate, and now has something behind it. I keep the colours and styles as arguments instead of inventing defaults, because a default shared by only two of the three texts would hide a difference that ought to be readable at the call.

A test should pin the visible result and not the helpers. With `noInternet` false, the title, message and retry button are present and the offline text and download button are absent; with it true, all of them appear. Clicking each button should invoke its own callback exactly once and leave the other untouched, which guards against crossed arguments. In a parent wider than the cap, the two buttons should measure the same width. Comparing rendered images of both states before and after would cover gaps, colours and styles.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.videotron.clubillico.R
 import theme.AppTheme
 
@@ -48,59 +52,76 @@
         // The image is decorative, and its null contentDescription makes accessibility services
         // skip it.
         Image(painter = painterResource(id = R.drawable.ic_loading_error), contentDescription = null)
-        Text(
+        LoadingErrorText(
             text = stringResource(id = R.string.error_loading_title),
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing)),
+            topSpacing = dimensionResource(id = R.dimen.spacing),
             color = colorResource(id = R.color.profile_text_color),
-            textAlign = TextAlign.Center,
             style = AppTheme.typography.h3
         )
-        Text(
+        LoadingErrorText(
             text = stringResource(id = R.string.error_loading_message),
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.small_spacing)),
+            topSpacing = dimensionResource(id = R.dimen.small_spacing),
             color = colorResource(id = R.color.secondaryLighter),
-            textAlign = TextAlign.Center,
             style = AppTheme.typography.body2
         )
 
-        // The top gap reuses the column's horizontal padding dimension. Because fillMaxWidth comes
-        // after widthIn, the button grows as wide as the column allows, but no wider than the
-        // button max width.
-        Button(
+        // The top gap reuses the column's horizontal padding dimension.
+        LoadingErrorButton(
             onClick = { onRetryClick() },
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.error_loading_padding_horizontal))
-                .widthIn(max = dimensionResource(id = R.dimen.profile_manage_button_max_width))
-                .fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.primary)
-            ),
+            topSpacing = dimensionResource(id = R.dimen.error_loading_padding_horizontal),
+            containerColor = colorResource(id = R.color.primary),
             content = LoadingErrorLambdas.retryButtonLambda
         )
 
         // The offline text and the download button are composed only when noInternet is true. When
         // it is false, the column ends at the retry button.
         if (noInternet) {
-            Text(
+            LoadingErrorText(
                 text = stringResource(id = R.string.error_loading_no_internet),
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing)),
+                topSpacing = dimensionResource(id = R.dimen.spacing),
                 color = colorResource(id = R.color.secondaryLighter),
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.body3
             )
             // It is sized like the retry button but has a smaller top gap and a semi-transparent
             // container color.
-            Button(
+            LoadingErrorButton(
                 onClick = { onDownloadClick() },
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.small_spacing))
-                    .widthIn(max = dimensionResource(id = R.dimen.profile_manage_button_max_width))
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.primaryDarkSemiTransparent)
-                ),
+                topSpacing = dimensionResource(id = R.dimen.small_spacing),
+                containerColor = colorResource(id = R.color.primaryDarkSemiTransparent),
                 content = LoadingErrorLambdas.downloadButtonLambda
             )
         }
     }
 }
+
+// Centered text with a gap above it.
+@Composable
+private fun LoadingErrorText(text: String, topSpacing: Dp, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topSpacing),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Because fillMaxWidth comes after widthIn, the button grows as wide as its parent allows, but no
+// wider than the button max width.
+@Composable
+private fun LoadingErrorButton(
+    onClick: () -> Unit,
+    topSpacing: Dp,
+    containerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = topSpacing)
+            .widthIn(max = dimensionResource(id = R.dimen.profile_manage_button_max_width))
+            .fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = content
+    )
+}
